Clicking a button in the computer's settings screen writes straight to the theme or the client config, and nothing guards that write. If storing the value fails, for example because the config file cannot be written, the exception escapes the click handler and the game probably crashes or drops the screen. A failed setting should leave the player on the settings screen with a clear note in the footer saying the change could not be saved. The next successful click should clear that note. Failures should not crash the game or pass silently.

Every click in `mouseClicked` is a bare call: `ComputerTheme.set(ComputerTheme.DARK)` or `LIGHT`, `ClientConfig.setMovableIcons(true)` or `false`, and for the reset row either `desktop.resetIconLayout()` or `ClientConfig.resetIconPositions()`. Each call is followed by `return true`. The header comment describes the design: a click only writes the value, and the next frame reads it back. The screen therefore holds no state. That works while the writes succeed. These calls probably persist to disk, and a disk write can fail. Nothing here catches the failure, so an unchecked exception goes straight out of the input callback.

For example, with a width of 400, `firstButtonX()` is 234 and the appearance row's button top is `rowY(0) + 6 = 40`. A left click at (240, 45) therefore lands on the Dark button. Today, if `ComputerTheme.set` throws there, the exception leaves `mouseClicked` and the player sees no explanation. Afterwards the same click runs the same call inside a guard. If it throws, the screen records a failure, the click still counts as handled with `true`, and the next frame draws the failure text in the footer in place of the usual hint. A later click that stores successfully, such as (310, 45) on Light, clears the failure, and the hint comes back.

I route every click through one small helper. It takes the store action as a `Runnable`, runs it, clears the failure on success, and sets the failure when a `RuntimeException` is thrown. It returns `true` in both cases. Putting a try/catch around each of the five click branches would repeat the same handling five times. It would also make it easy for a future row to forget one branch. The reset row's `instanceof DesktopScreen` branch moves inside its lambda unchanged. `parent` is a final field, so capturing it is fine.

I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, because the current code compiles without a throws clause. Anything that can escape them is therefore unchecked. Errors such as out-of-memory should still propagate. Returning `true` after a failure is deliberate. The click did hit a button, and passing it on to `super.mouseClicked` would only hand a consumed click to widgets that do not own it.

The failure has to be visible, and that conflicts with the header comment's claim that no state is kept on the screen. I add a single nullable `failure` field holding the message, and I reword the header comment to say that the only state kept is the last failure, shown until the next successful click. The footer is the natural place to show it, because it already carries a one-line hint at x 8. `footer` gains a colour parameter. The render path then passes either the hint with `theme.textMuted()` or the failure with a fixed red. `ComputerTheme` probably has no dedicated error colour, and I do not want to invent a theme accessor. So I add a private ARGB constant next to the other layout constants. The value uses the same 0xAARRGGBB form that the theme's fill colours probably use.

I am not attaching the exception's message to the footer text. It could be long or technical, and the footer is a single line across the screen width. The message key `fotogenic.computer.settings.save_failed` is new and still needs an entry in the language files next to the other `fotogenic.computer.settings.*` keys. Without that entry the footer shows the raw key, which is ugly but not broken.

There is one edge case. A failed theme write may have changed nothing, or may have partly applied before throwing. The next frame still reads `ComputerTheme.current()` and `ClientConfig.movableIcons()`, so the highlighted button always reflects what actually took effect, and the footer explains why it may not match the click. The failure lives on the screen instance, so reopening Settings from the desktop starts clean. That seems right, since the message is about the last click made in that visit. The constructor that `DesktopScreen` uses, `new SettingsScreen(this)`, is unchanged, and the tests that only check the app opens as a `SettingsScreen` are unaffected.

A test should cover three cases. A store action that throws `RuntimeException` must leave `mouseClicked` returning `true` without propagating. The footer must then draw the failure text. A subsequent successful click must clear it. A successful click with no earlier failure must keep drawing the ordinary hint.

@@ -3,8 +3,10 @@
  * on or off, and reset the icon layout. Rendering and click handling both derive their positions
  * from rowY, firstButtonX, secondButtonX and inButton, so a layout change has to keep the two in
  * step. A click only writes the new value to ComputerTheme or ClientConfig. The next frame reads
- * those values back, so the highlighted choice follows without any state kept on the screen. As on
- * the other computer screens, the system cursor is hidden while drawing and restored on removal.
+ * those values back, so the highlighted choice follows the stored value. The only state kept on the
+ * screen is the last failed write, which replaces the footer hint until the next successful click.
+ * As on the other computer screens, the system cursor is hidden while drawing and restored on
+ * removal.
  */
 package net.vellezo.fotogenic.client.computer;
 
@@ -27,8 +29,11 @@
     private static final int BTN_W = 64;
     private static final int BTN_H = 18;
     private static final int BTN_GAP = 8;
+    private static final int ERROR_COLOR = 0xFFE05555;
 
     private final @Nullable Screen parent;
+    /** Set when the last click failed to store its value; shown in the footer instead of the hint. */
+    private @Nullable Component failure;
 
     public SettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("fotogenic.computer.app.settings"));
@@ -60,7 +65,11 @@
                 Component.translatable("fotogenic.computer.settings.icon_layout"),
                 Component.translatable("fotogenic.computer.settings.reset"));
 
-        footer(graphics, theme, Component.translatable("fotogenic.computer.settings.hint"));
+        if (failure != null) {
+            footer(graphics, theme, failure, ERROR_COLOR);
+        } else {
+            footer(graphics, theme, Component.translatable("fotogenic.computer.settings.hint"), theme.textMuted());
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         ComputerCursor.draw(graphics, mouseX, mouseY);
@@ -121,16 +130,31 @@
         graphics.centeredText(font, label, x + BTN_W / 2, y + 5, theme.buttonText());
     }
 
-    private void footer(final GuiGraphicsExtractor graphics, final ComputerTheme theme, final Component hint) {
+    private void footer(final GuiGraphicsExtractor graphics, final ComputerTheme theme, final Component hint,
+            final int color) {
         int footY = height - FOOTER_H + 7;
         graphics.fill(0, height - FOOTER_H, width, height, theme.bar());
         // The hint sits at x 8, the same inset the photo viewer footer uses.
-        graphics.text(font, hint, 8, footY, theme.textMuted());
+        graphics.text(font, hint, 8, footY, color);
     }
 
     private static boolean inButton(final double mx, final double my, final int x, final int y) {
         // The range is half-open, so a button covers exactly BTN_W by BTN_H pixels.
         return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
+    }
+
+    /**
+     * Runs a click's store action. A failure is kept for the footer instead of escaping the input
+     * handler, and a success clears any earlier failure. The click counts as handled either way.
+     */
+    private boolean store(final Runnable action) {
+        try {
+            action.run();
+            failure = null;
+        } catch (RuntimeException e) {
+            failure = Component.translatable("fotogenic.computer.settings.save_failed");
+        }
+        return true;
     }
 
     @Override
@@ -145,22 +169,18 @@
             // row, or clicks would miss the drawn buttons.
             int appearanceY = rowY(0) + (ROW_H - BTN_H) / 2;
             if (inButton(event.x(), event.y(), firstX, appearanceY)) {
-                ComputerTheme.set(ComputerTheme.DARK);
-                return true;
+                return store(() -> ComputerTheme.set(ComputerTheme.DARK));
             }
             if (inButton(event.x(), event.y(), secondX, appearanceY)) {
-                ComputerTheme.set(ComputerTheme.LIGHT);
-                return true;
+                return store(() -> ComputerTheme.set(ComputerTheme.LIGHT));
             }
 
             int moveY = rowY(1) + (ROW_H - BTN_H) / 2;
             if (inButton(event.x(), event.y(), firstX, moveY)) {
-                ClientConfig.setMovableIcons(true);
-                return true;
+                return store(() -> ClientConfig.setMovableIcons(true));
             }
             if (inButton(event.x(), event.y(), secondX, moveY)) {
-                ClientConfig.setMovableIcons(false);
-                return true;
+                return store(() -> ClientConfig.setMovableIcons(false));
             }
 
             // Reset goes through the desktop when it is the parent; otherwise only the stored icon
@@ -169,12 +189,13 @@
             // The reset button sits in the second-button column, matching where actionRow draws
             // it.
             if (inButton(event.x(), event.y(), secondX, resetY)) {
-                if (parent instanceof DesktopScreen desktop) {
-                    desktop.resetIconLayout();
-                } else {
-                    ClientConfig.resetIconPositions();
-                }
-                return true;
+                return store(() -> {
+                    if (parent instanceof DesktopScreen desktop) {
+                        desktop.resetIconLayout();
+                    } else {
+                        ClientConfig.resetIconPositions();
+                    }
+                });
             }
         }
         return super.mouseClicked(event, doubleClick);
